The mic user list gives no hint of who is already sitting on a mic place. The adapter receives the room's mic places and compares every row's user against them, but nothing on screen changes as a result, so a host can pick somebody who is already seated without noticing. Rows for seated users should look visibly subdued, while remaining tappable and selectable as they are now. The host screen should also be able to hand the list a newer set of mic places while it is open, so that the marking keeps up with the room.

When a row is bound, the present code walks micPlaceModels twice with two identical loops. For each place whose getIs_null() is not 1 it evaluates getMic_wowo_id().equals(item.getWowo_id()), and then it drops the answer. There is no assignment, no branch and no view call, so the comparison costs time on every bind and tells the user nothing. The intent is easy to read, though: somebody wanted the row to know whether its user holds a mic place. The missing part is the visible outcome.

Take two places, the first with is_null 1 and the second with is_null 0 and mic_wowo_id "1001". Binding a user whose wowo_id is "1001" skips the first place, gets true from the second, throws that true away, and then does the same again in the second loop. Binding "1002" gets false and throws that away too. As far as the mic places go, both rows come out looking the same. With the new lines, isOnMic returns true for "1001" and the user's details are drawn at alpha 0.5f, while "1002" returns false and is drawn at 1f.

I fold both loops into one private method, isOnMic, which keeps the same condition and returns at the first match. An empty place is still passed over before its id is looked at, which matters because an empty place probably has no id to call equals on. I keep the comparison in the same direction, with the place's id as the receiver, so a user without a wowo_id simply does not match. An occupied place without an id fails today and still fails if the walk reaches it; I leave that alone, since it would mean the room data itself is wrong.

For the marking I considered a badge or a suffix on the nickname. A badge needs a new view in the row layout and probably a new drawable, and a suffix needs a translated string and alters text that people chose for themselves. Alpha needs nothing beyond the views the row already has, and a faded entry is a familiar way of saying that somebody is already taken care of. Hiding seated users altogether would be too strong, because the host may still want to open their page or select them.

The next question is which view to fade. Setting alpha on the whole row is the shortest route, but RecyclerView's default item animator also drives the alpha of the item view and puts it back to full when a change or insert animation finishes, which could wipe the marking out. So I fade the individual detail views instead: iv_btn, iv_sex, tv_nickname, tv_sign and rv_level. That also lets me leave rl_checked out, so the check mark should stay crisp on a dimmed row, provided the layout does not nest it inside one of those five; that is worth a look in the layout.

Rows are recycled, so the alpha has to be written on every bind and not only for seated users. If I only ever set 0.5f, a holder that once displayed a seated user would stay faded for whoever it shows next. showOnMic therefore always assigns one of the two constants. It skips a view that the row layout lacks, because a purely cosmetic touch should not be what breaks a bind.

The other half is freshness. The constructor stores the mic places once, and the screen that builds this adapter passes its own micPlaces there. If people take or leave a place while the list is open, the marking becomes stale, and now that it is visible this would mislead. The field is public, so a host could assign it and remember to refresh, but that is easy to get half right. updateMicPlaces does both: it swaps the list and calls notifyDataSetChanged. I rebind everything because one new set of places can alter any number of rows, and this is a rare event on a small list.

For existing callers the constructor keeps its signature and the public fields keep their names and types, so the current construction compiles untouched. What does differ is the look: seated users appear faded from the first bind, without any opt-in. That is the point of the request, and an option that starts switched off would leave the list exactly as uninformative as it is now. Nothing about taps depends on alpha, so the avatar listener and the ll_all child click behave as before.

The class comment needs a correction as well. It says that convert reads only micPlaceModels out of the stored room context, which remains true in spirit, but it should now say what the places are used for and that they can be replaced.

A test should bind a seated user and check 0.5f on the detail views, then bind an unseated user into the same holder and check that they return to 1f. It should include an empty place with no id, to pin down that such a place is passed over. Finally, it should call updateMicPlaces with a list in which the second user is seated and check that the next bind dims that row and restores the first one.

@@ -2,7 +2,9 @@
  * Lists chat room users as rows, each with a round avatar, nickname, signature, sex icon, a check
  * mark when the user is selected, and a horizontal strip of medal images. The constructor stores
  * the room context: mic places, action, micnum, roomid, the admin and lineup id lists, and
- * room_type. Of these, convert reads only micPlaceModels. Tapping the avatar opens the user's
+ * room_type. Of these, binding a row reads only micPlaceModels: a user who already holds one of
+ * those mic places is drawn dimmed but stays tappable. updateMicPlaces swaps in a newer set of
+ * places while the list is showing. Tapping the avatar opens the user's
  * page, keyed by their wowo_id. Taps on ll_all go through the base adapter's child-click listener
  * to whatever the host screen registers.
  */
@@ -34,6 +36,18 @@
 
 public class BaoMicAdapter extends BaseMyQuickAdapter<UserModel, BaseViewHolder> {
 
+    /**
+     * Alpha of the user's details in a row, depending on whether the user holds a mic place.
+     */
+    private static final float ALPHA_ON_MIC = 0.5f;
+    private static final float ALPHA_OFF_MIC = 1f;
+    /**
+     * The views that are dimmed. rl_checked is left out so that the check mark stays clear.
+     */
+    private static final int[] USER_DETAIL_VIEWS = {
+            R.id.iv_btn, R.id.iv_sex, R.id.tv_nickname, R.id.tv_sign, R.id.rv_level
+    };
+
     public BaseActivity mContext;
     /**
      * The initial values of action, micnum and room_type are always replaced by constructor
@@ -61,6 +75,15 @@
     }
 
     /**
+     * Replaces the mic places and rebinds every row, for a host whose mic places change while the
+     * list is showing. The list must not be null.
+     */
+    public void updateMicPlaces(List<MicPlaceModel> micPlaceModels) {
+        this.micPlaceModels = micPlaceModels;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new horizontal layout manager and MedalInfoAdapter on every call, so a recycled
      * row's strip is fully replaced on each bind. A null view is skipped. The strip is made
      * visible even when the list is empty.
@@ -114,6 +137,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when one of the occupied mic places belongs to this user. A place whose is_null is 1 is
+     * empty and is passed over.
+     */
+    private boolean isOnMic(UserModel item) {
+        for (int i = 0; i < micPlaceModels.size(); i++) {
+            MicPlaceModel place = micPlaceModels.get(i);
+            if (place.getIs_null() != 1 && place.getMic_wowo_id().equals(item.getWowo_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims or restores the detail views one by one. The row itself is not touched, because
+     * RecyclerView's item animator also changes the alpha of the item view.
+     */
+    private void showOnMic(BaseViewHolder helper, boolean onMic) {
+        float alpha = onMic ? ALPHA_ON_MIC : ALPHA_OFF_MIC;
+        for (int id : USER_DETAIL_VIEWS) {
+            View view = helper.getView(id);
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
@@ -142,16 +193,8 @@
         RecyclerView rv_level = helper.getView(R.id.rv_level);
         List<MedalInfoModel> medalInfoModels = getMedalInfoList(item);
         showMedalInfo(medalInfoModels, rv_level);
-        for (int i = 0; i < micPlaceModels.size(); i++) {
-            if (micPlaceModels.get(i).getIs_null() != 1) {
-                micPlaceModels.get(i).getMic_wowo_id().equals(item.getWowo_id());
-            }
-        }
-        for (int i = 0; i < micPlaceModels.size(); i++) {
-            if (micPlaceModels.get(i).getIs_null() != 1) {
-                micPlaceModels.get(i).getMic_wowo_id().equals(item.getWowo_id());
-            }
-        }
+        // Set on every bind, so a recycled row does not stay dimmed for the next user.
+        showOnMic(helper, isOnMic(item));
 
         // The listener captures this bind's item, and convert replaces it on every bind, so a
         // recycled avatar opens the user it currently shows.
